Listeners registered with `ConfigurationHolder` miss updates that decide whether the config is usable. `onConfigUpdated` is not called when the resource address is removed, nor when the endpoints change, so a listener can keep working with stale data. We want `onConfigUpdated` called once per `notifyChanges` call whenever the address or the endpoints differ, including when either is cleared. Null and empty endpoints should count as the same. Enabled, strategy and timeout changes should behave as they do now. The field-by-field copying into `Configuration`, repeated throughout the class, should also live in one place.

`notifyChanges` works out the differences by building a second `Configuration` in which every unchanged field is null, and then calls listeners for the fields that are not null. That makes null carry two meanings: "this field did not change" and "this field changed and is now null". For `isEnabled` the two never collide, because a Boolean that changed is still true or false. For `resourceAddress` they do collide, since null is a legitimate value there, and the existing comment even admits that a change to null also yields null.

The endpoints have a different problem. The difference is computed into the temporary `Configuration`, but nothing in the `forEach` block reads it. Yet `resolveResult` returns `PartiallyConfigured` when the address is null or the endpoints are null or empty, and `Configured` otherwise, as long as the config is enabled. So the endpoints weigh as much as the address in that outcome, while listeners hear only about the address, and only when it is set or replaced.

Two inputs show the gap. Take an enabled config whose address stays the same while `endpoints` goes from null to a list with one entry. `resolveResult` moves from `PartiallyConfigured` to `Configured`, but today no listener method is called. With the new comparison, `endpointsChanged` is true and each listener gets one `onConfigUpdated`. Now take a config whose address goes from some value to null while everything else stays equal. Today `takeIf` has a null receiver, so the result is null whatever the predicate says, and again nothing is called. With the new comparison, the string form of the old address differs from "null", so `addressChanged` is true and `onConfigUpdated` runs.

I considered keeping the temporary `Configuration` and patching the callback condition with an extra check for a cleared address. That would leave the ambiguous null in place and add a special case beside it, and the next nullable field would need another one. Separate local values that say whether the address and the endpoints changed are shorter and remove the ambiguity at its source. The strategy keeps its `takeIf` and `?.let` form, because the callback needs the new value and that form passes exactly what it passes today.

I combine the address and endpoint checks into one condition instead of calling `onConfigUpdated` once for each. The callback takes no arguments, so a second call would tell the listener nothing new and would probably make it repeat its refresh. An update that changes both fields therefore produces one call per listener, which is also what it produces today through the address alone when the new address is not null. The order within a listener stays the same as well: enabled first, then strategy, then the general update.

The endpoints need a decision about null and the empty list. A plain `!=` says they differ, but `resolveResult` treats them alike through `isNullOrEmpty`. Comparing both sides after `orEmpty()` keeps the two methods consistent, so going from null to an empty list triggers nothing. The address comparison stays on `toString`, because changing how two addresses are judged equal is a separate question.

The repeated construction is part of the same problem of converting and comparing configs. The same five fields are copied for the log line and again in each branch of `resolveResult`, so a new field would have to be added in every copy. One private extension on `InternalConfig` in the companion object serves both methods, since the class body can reach private companion members. In `resolveResult` I build the `Configuration` once before the `when`, and the conditions and their order do not change, so a disabled config still wins over missing data.

The visible effect is that `onConfigUpdated` now runs in situations where it did not before, including when the address is null. `ShieldClient` passes the old and new config to `notifyChanges`, so it needs no adjustment. The listener implementations still have to be checked: one that assumes a non-null address inside `onConfigUpdated` would need to handle its absence. I think that is the right trade, because a listener that is never told about a removed address probably goes on using it.

Tests should register a recording listener and cover each case separately: address set, replaced and cleared, endpoints filled, replaced and cleared, and both fields changed together with exactly one `onConfigUpdated`. They should also pin down silence for identical configs, for a change of timeout alone, and for null endpoints becoming an empty list. For `resolveResult`, it is enough to assert that each of the three outcomes still carries all five values of the given config.

@@ -28,47 +28,48 @@
     val mutex = Mutex()
     val listeners = ConfigurableRegistry()
 
+    /**
+     * Calls onConfigUpdated at most once per listener, when the address or the endpoints were set,
+     * replaced or cleared.
+     */
     fun notifyChanges(oldConfig: InternalConfig, newConfig: InternalConfig) {
-        val configuration = Configuration(
-            newConfig.isEnabled,
-            newConfig.interrogationStrategy,
-            newConfig.requestTimeoutMs,
-            newConfig.resourceAddress,
-            newConfig.endpoints,
-        )
+        val configuration = newConfig.toConfiguration()
         RemoteLogger.instance.log(LogMessage(ConfigUpdatedEvent, "$configuration"))
 
-        // Each field keeps its new value only if it differs from the old one and is null
-        // otherwise. Example: isEnabled true before and after gives enabled null, so
-        // onEnabledChanged is skipped. The address is compared by toString, and a change to null
-        // also yields null.
-        Configuration(
-            enabled = newConfig.isEnabled.takeIf { it != oldConfig.isEnabled },
-            interrogationStrategy = newConfig.interrogationStrategy.takeIf { it != oldConfig.interrogationStrategy },
-            requestTimeoutMs = newConfig.requestTimeoutMs.takeIf { it != oldConfig.requestTimeoutMs },
-            resourceAddress = newConfig.resourceAddress.takeIf { it.toString() != oldConfig.resourceAddress.toString() },
-            endpoints = newConfig.endpoints.takeIf { it != oldConfig.endpoints }
-        ).apply {
-            // Only enabled, strategy and address trigger callbacks; timeout and endpoint changes
-            // show up only in the log line above.
-            listeners.forEach { listener ->
-                enabled?.let { listener.onEnabledChanged(it) }
-                interrogationStrategy?.let { listener.onStrategyChanged(it) }
-                resourceAddress?.let { listener.onConfigUpdated() }
-            }
+        // The address is compared by toString, and a change to null counts as a change. Null and
+        // empty endpoints are the same to resolveResult, so they are treated as equal here too.
+        val enabledChanged = newConfig.isEnabled != oldConfig.isEnabled
+        val changedStrategy = newConfig.interrogationStrategy.takeIf { it != oldConfig.interrogationStrategy }
+        val addressChanged = newConfig.resourceAddress.toString() != oldConfig.resourceAddress.toString()
+        val endpointsChanged = newConfig.endpoints.orEmpty() != oldConfig.endpoints.orEmpty()
+
+        // Timeout changes trigger no callback; they show up only in the log line above.
+        listeners.forEach { listener ->
+            if (enabledChanged) listener.onEnabledChanged(newConfig.isEnabled)
+            changedStrategy?.let { listener.onStrategyChanged(it) }
+            if (addressChanged || endpointsChanged) listener.onConfigUpdated()
         }
     }
 
     internal companion object {
+        private fun InternalConfig.toConfiguration() = Configuration(
+            enabled = isEnabled,
+            interrogationStrategy = interrogationStrategy,
+            requestTimeoutMs = requestTimeoutMs,
+            resourceAddress = resourceAddress,
+            endpoints = endpoints
+        )
+
         /**
          * Disabled takes precedence over missing data. Example: enabled, address set, endpoints an
          * empty list gives PartiallyConfigured.
          */
         fun resolveResult(state: InternalConfig): ConfigurationResult {
+            val configuration = state.toConfiguration()
             val result = when {
-                !state.isEnabled -> ConfigurationResult.Disabled(Configuration(enabled = state.isEnabled, interrogationStrategy = state.interrogationStrategy, requestTimeoutMs = state.requestTimeoutMs, resourceAddress = state.resourceAddress, endpoints = state.endpoints))
-                state.resourceAddress == null || state.endpoints.isNullOrEmpty() -> ConfigurationResult.PartiallyConfigured(Configuration(enabled = state.isEnabled, interrogationStrategy = state.interrogationStrategy, requestTimeoutMs = state.requestTimeoutMs, resourceAddress = state.resourceAddress, endpoints = state.endpoints))
-                else -> ConfigurationResult.Configured(Configuration(enabled = state.isEnabled, interrogationStrategy = state.interrogationStrategy, requestTimeoutMs = state.requestTimeoutMs, resourceAddress = state.resourceAddress, endpoints = state.endpoints))
+                !state.isEnabled -> ConfigurationResult.Disabled(configuration)
+                state.resourceAddress == null || state.endpoints.isNullOrEmpty() -> ConfigurationResult.PartiallyConfigured(configuration)
+                else -> ConfigurationResult.Configured(configuration)
             }
             RemoteLogger.instance.log(DefaultLogRecord(ConfigResolvedEvent, result.javaClass.simpleName, "The NorvoMex is ${result.javaClass.simpleName}."))
             return result
